The exchange record list shows each order's tracking number as plain text and nothing more. To look up a parcel, a user has to read the number off the screen and type it into a courier app or site by hand. That is slow and error-prone for long numbers. A long press on the tracking number should copy it to the clipboard and confirm this with a short message. Rows that show the "暂无" placeholder have no real number, so they must not react to a long press. This includes rows whose views are reused by the list.

Today `bindData` reads `expressNumber` from the record and passes it straight into `String.format("快递单号:%s", ...)`. A null or empty value shows the placeholder "暂无" instead. The `TextView` found by `R.id.tv_exchange_tracking_number` only receives text and gets no listener. So the single piece of information a user is most likely to reuse outside the app can only be read. On this screen, that means retyping the number, which can run to a dozen or more characters.

The fix belongs in the adapter, because only `bindData` knows which record a row is showing. I considered adding the behaviour in the activity through a generic item click on the whole row, but a row also carries the image, name, points and status. Tying copying to the whole row would be surprising. It would also need the activity to dig the number back out of the list by position. Putting a long-click listener on the tracking-number view itself keeps the gesture narrow and obvious. The activity goes on creating the adapter with `new ExchangeDetailAdapter(this, recordsBeans)` exactly as before. Long press is the usual way to copy text on Android. Plain tap stays free, so a stray tap while scrolling does not overwrite the clipboard.

Because this is a `RecyclerView` adapter, views are reused. If I only set a listener when a number exists, a row that once showed "SF1234567890" and is later reused for a record with no number would still copy the old number. So the empty branch has to clear things explicitly. It calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The non-empty branch sets a fresh listener each time. `setOnLongClickListener` already makes the view long-clickable again, so nothing more is needed there. I compute `hasExpressNumber` once with `TextUtils.isEmpty` and use it for both the text and the listener. That way the displayed placeholder and the copy behaviour cannot disagree.

The copying itself goes into a small private method, `copyTrackingNumber`. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "快递单号", and shows a short `Toast` saying the number has been copied. `mContext` is already used in `bindData` for the image load, so it is available here. `getSystemService` is allowed to return null, so I return early in that case instead of crashing during a long press. I use `android.content.ClipboardManager`, not the older one in `android.text`, so `setPrimaryClip` with `ClipData` is available.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. This file uses no lambdas, and I would rather not rely on the module's Java language level. That means `expressNumber` has to be captured, so I declare it `final`. It is assigned once, so this changes nothing else. The listener returns true so the long press is consumed and no context menu or parent handler fires as well.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. I place each one in the existing alphabetical order of the import block. The comment about the placeholder is still true. I extend it to say that rows without a number ignore long presses, so the reset branch does not look like dead code.

For a concrete case, take a record with `expressNumber` "SF1234567890". Today the row shows "快递单号:SF1234567890" and a long press does nothing. Afterwards the text is the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now take a record whose `expressNumber` is null. Both before and after, the row shows "快递单号:暂无". Afterwards that view has no long-click listener and is not long-clickable, even if its previous occupant had one.

A test should pin down three things. A row with a number copies exactly that number, without the "快递单号:" prefix. A row with an empty or null number is not long-clickable. A view bound first to a record with a number and then to one without loses the listener. Everything else `bindData` does stays as it is: the image load, the title, score, time and status handling.

@@ -5,11 +5,15 @@
  */
 package com.raldaro.telematic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,10 +50,26 @@
         // "120积分".
         holder.getTextView(R.id.tv_exchange_score).setText(String.format("%d积分",item.getUseScore()));
         holder.getTextView(R.id.tv_exchange_time).setText(String.format("兑换时间:%s",item.getCreatedTime()));
-        String expressNumber = item.getExpressNumber();
+        final String expressNumber = item.getExpressNumber();
+        boolean hasExpressNumber = !TextUtils.isEmpty(expressNumber);
 
-        // A null or empty tracking number shows the placeholder text in place of the number.
-        holder.getTextView(R.id.tv_exchange_tracking_number).setText(String.format("快递单号:%s",TextUtils.isEmpty(expressNumber)?"暂无":expressNumber));
+        // A null or empty tracking number shows the placeholder text in place of the number and
+        // ignores long presses; a real number is copied to the clipboard on long press.
+        TextView tvTrackingNumber = holder.getTextView(R.id.tv_exchange_tracking_number);
+        tvTrackingNumber.setText(String.format("快递单号:%s",hasExpressNumber?expressNumber:"暂无"));
+        if (hasExpressNumber) {
+            tvTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber(expressNumber);
+                    return true;
+                }
+            });
+        } else {
+            // Views are recycled, so clear any listener left from a previous record.
+            tvTrackingNumber.setOnLongClickListener(null);
+            tvTrackingNumber.setLongClickable(false);
+        }
 
         TextView tvstatus = holder.getTextView(R.id.tv_exchange_status);
         int status = item.getStatus();
@@ -70,4 +90,14 @@
                 break;
         }
     }
+
+    // Puts the bare tracking number on the clipboard and confirms it with a short toast.
+    private void copyTrackingNumber(String expressNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
